Both composable variants in PasswordVisibilityContent repeat the same preamble and tail: unbox the changed flags, test whether the composer may skip, call skipToGroupEnd, and return unit from two spots. If the skip rule changes, it has to be changed twice, and the two copies could drift apart. The decision should live in one place, and each variant should behave exactly as it does today.

Today `invoke` switches on `variant`, and each branch starts the same way. It casts `p1` to `Composer`, unboxes `p2` into `changed`, and wraps its whole body in `if ((changed & 3) != 2 || !composer.getSkipping())`. Inside that `if` it returns `kotlin.A_2.a`. After the `if` it calls `composer.skipToGroupEnd()` and returns `kotlin.A_2.a` again. So each branch has two returns and one copy of the skip test. The explaining comment sits only in variant 0, although the rule applies to both. The only real difference between the branches is what gets drawn.

I want a small private static helper that takes the composer and the raw `p2`. It unboxes `changed` and returns true when the body must draw. Otherwise it calls `skipToGroupEnd()` and returns false. Each branch then becomes: cast `p1`, `if (shouldDraw(composer, p2)) { body }`, and a single `return kotlin.A_2.a`. I could instead hoist the cast and the skip test above the `switch`. That would leave the bodies one level too deep, so all of variant 1's remember and `Y3_2.c` code would need reindenting for no gain. The helper keeps each body at its current indentation and touches only the lines around it. The skip comment moves into the helper, so it documents the rule where the rule now lives.

Behaviour has to stay identical, including the order of failures. `p1` is still cast first in each branch, so a wrong composer type still throws ClassCastException before `p2` is touched. `p2` is then unboxed inside the helper, so a null or non-numeric `p2` throws at the same point as before. `skipToGroupEnd()` still runs exactly when the old `else` path ran, and both paths still return `kotlin.A_2.a`. The helper is private and the constructors and public fields stay as they are. The caller that builds `PasswordVisibilityContent(visible, label)` as a trailing icon therefore still gets variant 1 with the same remembered `AuthModeAction` and the same nested variant-0 content.

Two examples. Suppose `changed` is 6 and the composer reports skipping. Today `6 & 3` is 2 and `getSkipping()` is true, so the branch skips and returns unit. With the helper, `shouldDraw` sees the same values, calls `skipToGroupEnd()`, returns false, and the branch returns unit without drawing. Now suppose `changed` is 1. Today `1 & 3` is 1, which is not 2, so the body draws whatever `getSkipping()` says. With the helper it returns true, and variant 0 draws `ic_eye` or `ic_eye_disabled` from the state while variant 1 draws the toggle.

A test should run both variants with `changed` 6 and a skipping composer and check that `skipToGroupEnd` is called once and nothing is emitted. It should run them again with `changed` 1 and check that the content is drawn even while the composer reports skipping. It should also check that variant 0 still picks `ic_eye` for false and `ic_eye_disabled` for true.

@@ -40,25 +40,18 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Skips only when (changed & 3) equals 2 and the composer reports skipping:
-                // changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and always
-                // draws.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldDraw(composer, p2)) {
                     // A false state picks ic_eye and a true state picks ic_eye_disabled; a null
                     // state value throws NullPointerException on unboxing.
                     r2_2.a(x8.a_2.G0(
                             !((Boolean) this.visibleState.getValue()).booleanValue() ? R.drawable.ic_eye : R.drawable.ic_eye_disabled, composer, 0),
                             this.contentDescription, null, 0L, composer, 0, 12);
-                    return kotlin.A_2.a;
                 }
-                composer.skipToGroupEnd();
                 return kotlin.A_2.a;
             }
             default: {
                 Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldDraw(composer, p2)) {
                     Composer tComposer = composer;
                     // Inside the group keyed 5004770, a slot that still holds l_2.a gets a new
                     // mode-4 AuthModeAction, which is stored so later recompositions reuse that
@@ -78,11 +71,24 @@
                             androidx.compose.runtime.internal.n_2.d(-798252025,
                                     new PasswordVisibilityContent(this.contentDescription, this.visibleState), tComposer),
                             tComposer, 1572918, 60);
-                    return kotlin.A_2.a;
                 }
-                composer.skipToGroupEnd();
                 return kotlin.A_2.a;
             }
         }
     }
+
+    /**
+     * Returns true when the body must draw; otherwise skips to the group end and returns false.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // Skips only when (changed & 3) equals 2 and the composer reports skipping:
+        // changed 6 gives 6 & 3 = 2 and may skip, while changed 1 gives 1 and always
+        // draws.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
